The start harness can open a link only as a cold start: with -Dlink, MainActivity is built straight from the VIEW intent. Apps often treat a link differently when they are already running and on screen, because the link then arrives through onNewIntent rather than onCreate. That path cannot be exercised today. I want a way to start the app normally, let the server-config pull finish, and then hand the link to the running activity. The output should show only the toast that the link itself produced. A mistyped mode value should fail loudly rather than quietly fall back to a cold start.

Right now run picks exactly one intent before anything is built. Without a link it uses the launcher intent from the package manager. With a link it uses a VIEW intent, limited to the app's package with setPackage. Robolectric.buildActivity(...).setup() then takes MainActivity through create to visible with that intent. The link can therefore only be seen by the activity as its launch intent. That is the cold-start case: the app was not running and a link opened it.

The other real case is a link opened while MainActivity is already resumed. The system does not create the activity again there. It pauses the activity, calls onNewIntent with the new intent, and resumes it. Code in onNewIntent, and any setIntent handling, is probably separate from what onCreate does with getIntent, and the harness has no way to reach it. A link that works cold and breaks warm goes unnoticed.

ActivityController already has what is needed. It has pause(), newIntent(Intent) and resume(), and each returns the controller, so they chain in the system's order. I could call newIntent alone, but that skips the pause and resume around it. An activity that refreshes in onResume, or that checks its lifecycle state inside onNewIntent, would then behave unlike a device. I prefer the full chain.

The user chooses warm mode with -Dwarm=true alongside -Dlink. In warm mode, run builds MainActivity from the launcher intent, exactly as the no-link case does. It then waits on the existing await until the status leaves Pulling and prints the "Server config pull:" line as today. Only after that does it hand the link over. Waiting first matters: the warm case should mean the app has finished its start, and delivering the link during the pull would mix the two.

Handing the link over can start more work on the main looper, and possibly another pull. So after delivery I run the same await condition again on the same fetch view model. I also print a second status line, "Server config pull after link:", with the simple class name. The activity instance is the same one, so the later controller.get().getWindow().getDecorView() captures the screen as it looks after the link. The texts and the PNG then describe the warm result.

Toasts need care. ShadowToast.getTextOfLatestToast returns the latest toast since the last reset. In warm mode a toast raised during the normal start, such as a greeting or a config message, would otherwise be reported as the link's toast. So I reset ShadowToast just before the pause/newIntent/resume chain. The existing "Toast:" line keeps its meaning, "the toast this link produced", and still prints null when the link showed none. The comment above it has to say this. Its condition becomes a hasLink boolean that I compute once, with the same null-or-empty test as today, so the cold path prints exactly what it did before.

The launch mode is a trap. onNewIntent is reached on a device only if MainActivity is singleTop, singleTask or singleInstance, or if the intent carries a single-top flag. The VIEW intent built here has no flags. Robolectric's newIntent calls onNewIntent either way, so the harness could show a warm result that no device would produce. I do not know the manifest's launch mode for MainActivity. I can read it through getPackageManager().getActivityInfo with a ComponentName for MainActivity. If it is LAUNCH_MULTIPLE, I print a warning that a device would start a second MainActivity. A warning is better than refusing, because the onNewIntent code may still be worth seeing. This needs the ComponentName and ActivityInfo imports. getActivityInfo throws a checked NameNotFoundException, so the helper declares throws Exception, as run already does.

The value of -Dwarm must be parsed strictly. Unset, empty or "false" mean cold, which keeps every existing command line working unchanged. "true" means warm. Anything else throws IllegalArgumentException with the value in the message. A user who types -Dwarm=yes would otherwise get a cold run and believe the warm path was tested. -Dwarm=true without a link is refused too, since there would be nothing to hand over. These checks run inside run, and run is called inside the try-with-resources in start, so the backend is still closed when they throw.

Building the VIEW intent is needed in two places now: the cold start and the warm delivery. I move it into a small static helper so both use the same setPackage restriction. The cold path still gets exactly the intent it gets today.

Two examples. With -Dlink=L and no -Dwarm, the current code builds MainActivity from the VIEW intent for L, waits, prints "Server config pull: Done" (or Error), then prints the latest toast, the texts and the picture. The new code does the same. warmLink returns false, the ternary picks linkIntent(context, L), the warm block is skipped, and the toast line is printed because hasLink is true. With -Dlink=L -Dwarm=true, today's code ignores the unknown property and does a cold start with L. The new code builds MainActivity from the launcher intent and prints the first status line. It may print the launch-mode warning, then clears the toasts, pauses, delivers L, resumes and prints "Link delivered to the running MainActivity: L". It waits again and prints the second status line. Finally it prints the toast, the texts and the picture of that same activity.

A few details remain. The await lambda and the warm block both capture fetch, which is effectively final, so nothing changes there. In the LAUNCH_MULTIPLE case the warning goes out before delivery, so it appears next to the line it qualifies. Nothing in start changes. The "Backend stand-in" line still comes first even when the -Dwarm check later fails. That is acceptable, because the failure message is the last thing printed.

Both comment blocks at the top need updating. The file comment should say that in warm mode run hands the link over only after the first wait, and then waits again. The class Javadoc should describe -Dwarm=true next to -Dlink, since users have to type that name. The comment above the intent choice also has to say that a warm link starts from the launcher intent as well.

A test of this harness should pin down three things. Cold output must stay the same for -Dlink alone. A warm run must report only the link's toast, even when the start itself shows one. An invalid -Dwarm value, or -Dwarm=true with no link, must fail instead of running cold.

@@ -3,12 +3,15 @@
  * shows. start picks the data file and keeps the backend open for the whole of run. run builds
  * MainActivity, waits until the server-config view model leaves Pulling, prints any toast a link
  * produced, and then walks the visible view tree for its texts. It ends by drawing the decor view
- * into a PNG. printTexts recurses depth first and stops at any view that is not VISIBLE.
+ * into a PNG. printTexts recurses depth first and stops at any view that is not VISIBLE. In warm
+ * mode run hands the link to the running activity only after that first wait, and waits again.
  */
 package speed.group.vpn7;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -39,6 +42,8 @@
  * The app's start in its host, Robolectric (README: the start command): AshApplication, then
  * MainActivity from the launcher intent, or from a VIEW intent when -Dlink=URL is given. Prints
  * the texts the screen shows and writes a PNG of it (-Dscreen=PATH, default target/screen.png).
+ * With -Dwarm=true next to -Dlink, the app starts from the launcher intent and the link is handed
+ * to the running MainActivity afterwards, as when a link is opened while the app is on screen.
  * The backend stand-in serves the sample data file (-Ddata=FILE for another) meanwhile, and the
  * screen is taken once the start's server-config pull has finished.
  */
@@ -62,11 +67,14 @@
     private void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String link = System.getProperty("link");
-        // Without a link, the launcher intent starts the app as a tap on its icon would; with one,
-        // a VIEW intent limited by setPackage to this app's package is used.
-        Intent intent = link == null || link.isEmpty()
+        boolean hasLink = link != null && !link.isEmpty();
+        boolean warm = warmLink(hasLink);
+        // Without a link, or with a warm one, the launcher intent starts the app as a tap on its
+        // icon would; with a cold link, a VIEW intent limited by setPackage to this app's package
+        // is used.
+        Intent intent = !hasLink || warm
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
-                : new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(context.getPackageName());
+                : linkIntent(context, link);
         // setup drives the activity through create, start, postCreate, resume and visible before
         // returning.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -76,9 +84,16 @@
         LocalBackend.await(() -> fetch.getStatus().getValue() != ConfigStatus.Pulling.INSTANCE);
         // Prints the simple class name of the final status object, for example Done or Error.
         System.out.println("Server config pull: " + fetch.getStatus().getValue().getClass().getSimpleName());
-        // A toast is looked for only when a link was opened; if no toast was shown, the line
-        // prints null.
-        if (link != null && !link.isEmpty()) {
+        if (warm) {
+            deliverWarm(controller, context, link);
+            // The link may start work of its own, a new pull included, so the same wait runs again.
+            LocalBackend.await(() -> fetch.getStatus().getValue() != ConfigStatus.Pulling.INSTANCE);
+            System.out.println("Server config pull after link: " + fetch.getStatus().getValue().getClass().getSimpleName());
+        }
+        // A toast is looked for only when a link was opened; in warm mode the toasts of the start
+        // were cleared before the link came, so only the link's own toast can show. If no toast
+        // was shown, the line prints null.
+        if (hasLink) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
         View root = controller.get().getWindow().getDecorView();
@@ -104,6 +119,27 @@
         System.out.println("Screen picture: " + png);
     }
 
+    private static Intent linkIntent(Context context, String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(context.getPackageName());
+    }
+
+    /**
+     * Hands the link to the MainActivity that is already resumed, in the order the system uses for
+     * an activity on top: pause, new intent, resume. Toasts from the start are cleared first so
+     * that the toast printed afterwards is the link's own.
+     */
+    private static void deliverWarm(ActivityController<MainActivity> controller, Context context, String link) throws Exception {
+        ActivityInfo info = context.getPackageManager().getActivityInfo(new ComponentName(context, MainActivity.class), 0);
+        // The link intent carries no single-top flag, so on a device only the launch mode decides
+        // whether it reaches onNewIntent; Robolectric calls onNewIntent regardless.
+        if (info.launchMode == ActivityInfo.LAUNCH_MULTIPLE) {
+            System.out.println("Warning: MainActivity uses the standard launch mode, so on a device this link would start a second MainActivity instead of reaching onNewIntent");
+        }
+        ShadowToast.reset();
+        controller.pause().newIntent(linkIntent(context, link)).resume();
+        System.out.println("Link delivered to the running MainActivity: " + link);
+    }
+
     private static void printTexts(View view) {
         // A view that is INVISIBLE or GONE is skipped together with its whole subtree, so text
         // inside a hidden container is never printed.
@@ -122,4 +158,23 @@
             }
         }
     }
+
+    /**
+     * Reads -Dwarm. Only true and false are accepted, so a misspelt value cannot silently fall back
+     * to a cold start, and a warm start without a link is refused because nothing would be handed
+     * over.
+     */
+    private static boolean warmLink(boolean hasLink) {
+        String warm = System.getProperty("warm");
+        if (warm == null || warm.isEmpty() || warm.equals("false")) {
+            return false;
+        }
+        if (!warm.equals("true")) {
+            throw new IllegalArgumentException("-Dwarm must be true or false, not " + warm);
+        }
+        if (!hasLink) {
+            throw new IllegalArgumentException("-Dwarm=true needs a link given as -Dlink=URL");
+        }
+        return true;
+    }
 }
